The friend-request screen fetches its list only once, when it is first created. If the user opens the people search, or another screen reached from a request, and then comes back, the list still shows the old requests. The list should reload whenever the user returns to this screen, and a reload should not throw the user back to the top of the list.

Today `onCreate` wires the back and search buttons and then calls `initData()` once. A comment right above that call admits that returning from the search screen does not refresh anything. `initData()` shows the loading view and enqueues `getFriendApplyList` with the user id and token. On result "1" it builds a fresh `FriendApplyListAdapter` and sets it on the list. The search button starts the search screen with `startActivity`, and the adapter probably starts screens of its own, since it calls `overridePendingTransition` on this activity. When the user comes back from any of these, the activity is only restarted, not recreated, so no request goes out and the list stays stale. A request the user accepted elsewhere, or a new one that arrived meanwhile, does not show.

The simplest fix is to override `onRestart()` and call `initData()` from it. `onRestart` runs only when a stopped activity comes back to the front, never on first creation, so the first load still comes from `onCreate` and the two calls never both fire for the same appearance. I considered switching the search button to `startActivityForResult` and reloading in `onActivityResult`. That would cover only the search screen and not whatever the adapter opens, and the search screen would have to learn to return a result. Reloading in `onResume` would also fire right after `onCreate` and send a duplicate request on the first open. `onRestart` covers every way back with no change anywhere else. It also refreshes after the app returns from the background, which is reasonable for a list of pending requests.

Because every reload replaces the adapter, the list would jump to the top each time the user comes back. A user who scrolled down to a request, opened it and returned would lose their place. So in the result "1" branch I read `getFirstVisiblePosition()` before setting the new adapter and restore it with `setSelection` afterwards. On the first load the position is 0, which behaves as today. If the new data is shorter than the old position, I check `listview.getCount()` and skip the restore so I never select past the end. For example, if the user was at position 7 and only 3 requests come back, the list simply starts at the top.

Failure paths stay as they are. A result of "3" still shows the dialog, any other result still toasts `getMsg()`, and `onFailure` still toasts the `RetroUtil` message. On a failed reload the previous adapter stays in place, so the user keeps the old list rather than an empty one. Overlapping requests are unlikely because `onRestart` needs the activity to have been stopped first. If one did happen, the later response just sets the adapter again, which is harmless. The comment above the `initData()` call becomes false and gets rewritten, and so does the file header's remark about a "single request".

A test should open the screen, go to the search screen and come back, then check that `getFriendApplyList` was called twice. It should also check that after scrolling to position 5 and reloading 10 items the first visible position is still 5, while reloading only 2 items leaves it at 0.

@@ -2,7 +2,8 @@
  * Loads the friend requests sent to the current user and lists them through
  * FriendApplyListAdapter, with a button that opens the people search. onCreate wires the buttons
  * and starts the single request in initData. Depending on the reply, the list is filled, the base
- * activity's dialog is shown or the server's message is toasted.
+ * activity's dialog is shown or the server's message is toasted. onRestart repeats the request
+ * whenever the user comes back to the screen, keeping the scroll position on success.
  */
 package com.jalmetor.togethertravel.activity.home;
 
@@ -49,8 +50,16 @@
                 startActivity(new Intent(FriendApplyActivity.this, SearchFriendResultActivity.class));
             }
         });
-        // The requests are loaded once, on creation; coming back from the search screen does not
-        // refresh the list.
+        // The requests are loaded on creation and again whenever the screen comes back into view
+        // (see onRestart), for instance after returning from the search screen.
+        initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen (the search or one opened from the list): the requests may
+        // have changed meanwhile, so load them again.
         initData();
     }
 
@@ -66,7 +75,12 @@
                     // "1" fills the list, "3" shows the dialog and any other result toasts the
                     // server's msg; a null body only dismisses the loading view.
                     if (response.body().getResult().equals("1")) {
+                        // On a reload keep the user where they were, if the new list is long enough.
+                        int position = listview.getFirstVisiblePosition();
                         listview.setAdapter(new FriendApplyListAdapter(FriendApplyActivity.this, response.body().getData()));
+                        if (position < listview.getCount()) {
+                            listview.setSelection(position);
+                        }
                     } else if (response.body().getResult().equals("3")) {
                         showDialog();
                     } else {
